Opening the vehicle weight picture from a view or menu entry always puts a new dialog on top, even while one opened from this listener is still on screen. Callers need an opt-in way to skip opening when such a dialog is already showing, without changing today's default.

Today onOneClick builds a fresh Bundle with the job and zone, creates a new VehicleWeightPictureDialog and calls show on the activity's support fragment manager, tagged with getClass().getSimpleName(). Nothing checks whether a dialog with that tag is already present. OnOneClickListener probably only debounces rapid taps on one view. Another trigger, such as a second menu entry or a later tap while the first dialog is still open, stacks a second dialog. The user then has to dismiss both, and each reports changes through the listener separately.

The fragment tag is already a stable marker, so the natural check is findFragmentByTag on the same fragment manager with the same tag. If a fragment is found, onOneClick returns before building anything. I make this an option with a setter, mirroring setOnPacJobDataChangedListener, and it defaults to off. The existing constructors and the menu manager's call with a listener followed by onClick(null) then behave exactly as they do now. Changing the default, or reusing and updating the already-open dialog with new arguments, would change what current callers see, so I leave both out. Calling activity.getSupportFragmentManager() inline avoids a new FragmentManager import.

The tag is the class's simple name, not one per zone. With the option on, an open dialog started by any instance of this listener blocks a new one, whatever its job or zone. I treat that as intended: one vehicle weight picture at a time. show() commits asynchronously, so two calls in the same frame may both find nothing. That case is left to OnOneClickListener. A dismissed dialog is removed from the fragment manager, so the next click opens normally again. A test should pin down three cases: with the option off, two clicks while the first dialog is open give two fragments. With it on, they give one. With it on and the first dialog dismissed, a click opens a new one.

For example, suppose the caller first calls setSkipIfAlreadyShowing(true), and a dialog tagged with this class's name is showing. A click today adds a second VehicleWeightPictureDialog. Afterwards, the click returns without creating a Bundle or a dialog. With the flag left false, both today and afterwards the click opens a second dialog.

@@ -24,6 +24,7 @@
     private PacJob pacJob;
     private PacJobZone pacJobZone;
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
+    private boolean skipIfAlreadyShowing;
 
     /**
      * With no change listener the dialog still opens; it is given a null listener unless
@@ -48,8 +49,21 @@
         this.onPacJobDataChangedListener = onPacJobDataChangedListener;
     }
 
+    /**
+     * When enabled, a click does nothing while a dialog opened by this listener class is still
+     * shown. Disabled by default, so every click opens a new dialog.
+     */
+    public void setSkipIfAlreadyShowing(boolean skipIfAlreadyShowing) {
+        this.skipIfAlreadyShowing = skipIfAlreadyShowing;
+    }
+
     @Override
     public void onOneClick(View v) {
+        // The tag checked here is the same one the dialog is shown with below.
+        if (skipIfAlreadyShowing
+                && activity.getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName()) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("PACJOB", Parcels.wrap(pacJob));
         bundle.putParcelable("PACJOB_ZONE", Parcels.wrap(pacJobZone));
